A GIF can only play at the pace its frame delays set. Screens that preview recordings would like to show an animation faster or slower, for example at double speed for a quick look or at half speed to check single frames. The drawable should get a speed setting: above 1 plays faster, below 1 plays slower, and 1 keeps the file's own timing. A change should take effect on the frame already on screen. It should also hold across stop, start, reset and seeks. Seek positions should keep meaning time in the file's own delays. Values that are zero, negative or not finite should be rejected.

Today every frame's time on screen comes straight from the GIF. The parser turns the graphic control extension's hundredths into milliseconds and stores them in Frame.delay, lifting anything of 10 ms or less to 100 ms. When a frame is shown, GifInfo.rest is called with that delay. It sets nextFrameTime to the current uptime plus the delay, and while stopped it also copies the delay into remainder. renderFrame advances once now reaches nextFrameTime. draw then posts invalidateTask after the wait renderFrame returns. Nothing between the stored delay and the scheduled wait lets the pace be changed, so a caller cannot play faster or slower.

Every schedule goes through rest: playback in renderFrame, seekToFrame, and seekToTime's "delay minus position". So rest is the one place where the file's milliseconds become wall-clock milliseconds, and I put the scaling there. GifInfo gets a float speed that starts at 1. rest divides the incoming milliseconds by it and rounds, then uses the scaled value for both nextFrameTime and remainder. All three callers keep passing time in the file's own units.

I could scale the delays once when a speed is set, by rewriting Frame.delay. That would lose the original values, pile up rounding errors over repeated changes, and make seekToTime's positions depend on the speed. I could also scale in each of the three callers, but then every future caller would have to remember to do it. Scaling inside rest keeps Frame.delay as parsed and keeps the arithmetic in one place.

As a result, seekTo's position stays in file time. seekToTime subtracts the raw delays, so with delays 100, 200, 100 a position of 250 still lands on frame 1 with 50 ms of file time left. rest then makes that 25 ms of real waiting at speed 2, or 100 ms at speed 0.5. I update the comment in seekToTime and the seekTo javadoc to say this. A position in file time is what a progress bar based on the GIF's own timing would expect.

A speed change also has to affect the frame already showing. Otherwise a long frame at a slow pace would keep the user waiting after they asked for double speed. The new static setSpeed(long, float) sits next to saveRemainder and restoreRemainder and works on the same state. When stopped (remainder at 0 or above), it rescales remainder by the old speed over the new one. When running with a frame already shown (current at 0 or above), it takes the real time left until nextFrameTime, clamped at 0, rescales it, and sets nextFrameTime again from now. For example, 80 ms left at speed 1 becomes 40 ms after switching to 2. When nothing has been shown yet (current below 0), there is no schedule to fix, so it only stores the speed, and the first renderFrame rests at the scaled delay.

This keeps the existing units consistent. remainder and nextFrameTime already held real time, and they still do, measured at the current speed. saveRemainder and restoreRemainder need no change: they move real time between remainder and nextFrameTime, and setSpeed rescales whichever of the two is live. A speed set while stopped is kept in the rescaled remainder until start. reset only clears current and loopsDone, so the speed survives it.

The public side follows the drawable's pattern. Decoder state is only touched on the UI thread through runOnUiThread, and the existing tasks hold the drawable and call a static method with its handle. The other task classes live in their own files, but this change stays in this file, so I add a small private static nested SpeedTask that calls setSpeed(drawable.handle, factor). The instance setSpeed(float) overloads the static one the same way reset() and seekToFrame(int) overload theirs.

There is one scheduling catch. When running, draw has already posted invalidateTask with the old wait, so a faster speed would only show after that wait ends. The public setSpeed therefore also runs invalidateTask after the speed task, as reset does. A post to the same handler stays in order, and the direct call on the UI thread runs in sequence, so the redraw sees the new nextFrameTime. In that draw, renderFrame finds the frame not yet due and returns the new shorter wait, and draw removes the old callback and posts the new one. If the drawable is stopped, the redraw shows the current frame without advancing and posts nothing, because draw checks isRunning.

getSpeed has to answer from any thread, but INFOS is UI-thread only. So the drawable keeps its own volatile float speed, set in setSpeed before the task is queued. The value in GifInfo is the one scheduling uses, and the field on the drawable only reports the last accepted value.

Invalid values are rejected in the public method, before anything is queued. The check !(factor > 0) covers zero, negatives and NaN in one comparison, and Float.isInfinite rules out infinity. Without the check, a zero would give an infinite double that Math.round turns into Long.MAX_VALUE, and adding that to the uptime overflows nextFrameTime into a negative value, so every frame would be due at once and the animation would silently race. NaN would round to 0. An IllegalArgumentException gives the caller a clear error instead.

Very large but finite speeds are allowed. A 100 ms delay at speed 200 rounds to 1 ms, and a 20 ms delay at speed 100 rounds to 0. renderFrame already clamps the wait at 0, and it advances at most one frame per draw. So such speeds play one frame per redraw, as fast as the screen refreshes, without skipping frames or spinning. Rounding to the nearest millisecond is enough for a schedule that is only checked on draws: delay 100 at speed 3 gives 33 ms.

Loop counting does not change. finished() and loopsDone depend only on frame indices, so a two-loop GIF at speed 2 still plays twice, each loop taking half as long. The header comment and the class javadoc describe how delays drive the animation, so I add a sentence that delays are scaled by the speed as they are scheduled.

Two tests would pin this down. A GIF with delays 100, 200, 100 at speed 2: after the first draw, renderFrame should return about 50, and a seekTo(250) should leave about 25 ms until frame 2. Under the present code those waits are 100 and 50. A running drawable with 80 ms left switched to speed 2 should become due after about 40 ms. A stopped one should carry the rescaled remainder into start. setSpeed(0), a negative value and NaN should throw and leave getSpeed unchanged.

Existing callers are unaffected. Without a call to setSpeed the speed stays 1, and dividing by 1 and rounding returns the same whole milliseconds. So rest, renderFrame, the seeks, and the frame buffers compared in tests behave exactly as before, and the activity's start, stop and recycle calls work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole GIF file into frames up front and composites them one at a time into an int pixel
  * buffer, which each draw copies into a bitmap. draw asks renderFrame whether the frame's time is
- * over, then posts invalidateTask after the returned delay, so drawing drives the animation. The
+ * over, then posts invalidateTask after the returned delay, so drawing drives the animation. Frame
+ * delays are divided by a speed factor as they are scheduled, so the pace can be changed. The
  * public controls go through runOnUiThread into static methods that find this drawable's GifInfo
  * in INFOS by handle.
  */
@@ -52,6 +53,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable invalidateTask = new InvalidateTask(this);
 	private volatile boolean isRunning = true;
+	/** The last speed accepted by setSpeed, readable from any thread. */
+	private volatile float speed = 1;
 
 	public GifDrawable(String filePath) throws IOException {
 		GifInfo info = GifInfo.open(filePath);
@@ -87,13 +90,36 @@
 		runOnUiThread(invalidateTask);
 	}
 
-	/** Shows the frame at this time (ms) of a loop. */
+	/**
+	 * Shows the frame at this time (ms) of a loop, counted in the file's own delays whatever the
+	 * speed; the time left in that frame is then scaled by the speed.
+	 */
 	public void seekTo(int position) {
 		runOnUiThread(new SeekTimeTask(this, position));
 	}
 
 	public void seekToFrame(int frame) {
 		runOnUiThread(new SeekFrameTask(this, frame));
+	}
+
+	/**
+	 * Plays faster (factor above 1) or slower (below 1) than the file's delays say; 1 is the
+	 * file's own pace. The frame on screen keeps its share of the time left, scaled to the new
+	 * pace, and a stopped drawable keeps the speed until start.
+	 */
+	public void setSpeed(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Speed must be a finite number above 0: " + factor);
+		}
+		speed = factor;
+		runOnUiThread(new SpeedTask(this, factor));
+		// The callback already posted still waits the old time; a draw now schedules the new one.
+		runOnUiThread(invalidateTask);
+	}
+
+	/** The factor the frame delays are divided by, 1 unless setSpeed was called. */
+	public float getSpeed() {
+		return speed;
 	}
 
 	/** Frees the decoder; the drawable draws nothing afterwards. */
@@ -195,6 +221,21 @@
 		}
 	}
 
+	static void setSpeed(long handle, float factor) {
+		GifInfo info = INFOS.get(handle);
+		long now = SystemClock.uptimeMillis();
+		// The real time left in the shown frame is rescaled, so the change is seen at once and
+		// not only from the next frame; e.g. 80 ms left at speed 1 become 40 ms at speed 2. When
+		// nothing has been shown yet there is no schedule to adjust.
+		if (info.remainder >= 0) {
+			info.remainder = Math.round(info.remainder * (double) info.speed / factor);
+		} else if (info.current >= 0) {
+			long left = Math.max(0, info.nextFrameTime - now);
+			info.nextFrameTime = now + Math.round(left * (double) info.speed / factor);
+		}
+		info.speed = factor;
+	}
+
 	static void seekToFrame(long handle, int frame, int[] buffer) {
 		GifInfo info = INFOS.get(handle);
 		// A frame past the end shows the last one; seek replays from frame 0 so disposal is
@@ -207,8 +248,8 @@
 		GifInfo info = INFOS.get(handle);
 		int frame = 0;
 		// Subtracts delays until position falls inside a frame; e.g. delays 100, 200, 100 and
-		// position 250 give frame 1 with 50 ms left. Times past the whole loop stop at the last
-		// frame with 0 ms left.
+		// position 250 give frame 1 with 50 ms of the file's time left, which rest makes 25 ms at
+		// speed 2. Times past the whole loop stop at the last frame with 0 ms left.
 		while (frame < info.frames.length - 1 && position >= info.frames[frame].delay) {
 			position -= info.frames[frame].delay;
 			frame++;
@@ -229,6 +270,8 @@
 		long nextFrameTime;
 		/** The time left in the frame while stopped, -1 while running. */
 		long remainder = -1;
+		/** How fast the delays pass: 1 as the file says, 2 twice as fast; always above 0. */
+		float speed = 1;
 		private int[] previous;
 		private byte[] data;
 		private int pos;
@@ -359,13 +402,17 @@
 			return loopCount > 0 && loopsDone >= loopCount - 1 && current == frames.length - 1;
 		}
 
-		/** The current frame stays this long (ms) from now, or from start when stopped. */
+		/**
+		 * The current frame stays this long (ms of the file's own timing) from now, or from start
+		 * when stopped; the speed shortens or lengthens it, e.g. 100 ms at speed 2 become 50.
+		 */
 		void rest(long ms) {
-			nextFrameTime = SystemClock.uptimeMillis() + ms;
+			long scaled = Math.round(ms / (double) speed);
+			nextFrameTime = SystemClock.uptimeMillis() + scaled;
 			// While stopped, the new delay also becomes the remainder, so a seek made then is kept
 			// until start.
 			if (remainder >= 0) {
-				remainder = ms;
+				remainder = scaled;
 			}
 		}
 
@@ -438,6 +485,22 @@
 					Arrays.fill(buffer, py * width + Math.min(x, width), py * width + Math.min(x + w, width), 0);
 				}
 			}
+		}
+	}
+
+	/** Applies a new speed on the UI thread, where the decoder state may be touched. */
+	private static class SpeedTask implements Runnable {
+		private final GifDrawable drawable;
+		private final float factor;
+
+		SpeedTask(GifDrawable drawable, float factor) {
+			this.drawable = drawable;
+			this.factor = factor;
+		}
+
+		@Override
+		public void run() {
+			GifDrawable.setSpeed(drawable.handle, factor);
 		}
 	}
 
